The border selection screen shows only the first six "my" borders, so a border that is in use but sits further down the list does not appear, and the user cannot tell which border is active. The in-use border should always be among those shown. When it falls outside the first six, it should take the last of the six places, and in every other case the section should look as it does today. After a different border is applied, callers should also be able to move the in-use mark to it and refresh the displayed list without supplying the border list again.

The screen exists to tell the user which borders they own and which one is active. The "my" section can fail at the second part. showDecorations copies selectedDecorations from index 0 up to min(6, selectedDecorations.size), and nothing in that expression looks at which entry is in use. The in-use mark is set correctly on its decoration, but a decoration at index 6 or later never reaches the list that goes to the screen.

Take nine "my" entries with the ids 0, 1, 2, 3, 4, 5, 6, 7 and 8, where 0 is the default entry, and let the border with id 7 be in use. Today the section shows the ids 0 to 5, and none of them carries the mark. The user sees six borders that all look inactive. With the new rule the section shows 0, 1, 2, 3, 4 and 7, and the last one is marked.

The second gap concerns timing. setBorders is where the mark is computed, by comparing each border's chatId with the id passed in. It uses the list only to build decorations and keeps neither the borders nor the id. borderList carries the id of the most recently applied border, but that is a plain number and does not touch the marks. To move the mark, a caller has to supply the complete border list again, although the only thing that changed is a single id.

Both gaps have the same root: the view model does not remember which border is in use. I therefore keep two pieces of state next to selectedDecorations, namely the borders last given to setBorders and the id that is currently marked. setBorders stores them and then builds the decorations from the stored values. The comparison stays the same, so a null id still marks nothing among those borders.

For the display rule I consider moving the in-use border to the front, or directly after the default entry. Either would change the order for users whose in-use border is already visible, and entries would jump around whenever another border is applied. Raising the cap is no answer, because any fixed number leaves the same hole for a longer list. Giving up only the last slot is the smallest disturbance: the first five entries never move, and the section never grows beyond six.

The index of the in-use entry decides everything. If it is below six, the entry is already in the first six, and the section is exactly the list shown today. If no entry matches, indexOfFirst returns -1, which is also below six, so the same branch handles a null id and an unknown id. Only an index of six or more replaces the sixth entry. In that case the list has at least seven entries, so there is always a sixth one to drop.

I find the entry by comparing the id of its MessageBorderModel with the stored id, rather than reading the mark back from the decoration. The stored id is the value the marks are computed from, so the two cannot disagree as long as selectedDecorations is filled through setBorders. That property is public, so it still has to be checked that no other class writes to it directly.

The default entry has id 0 and sits at index 0. When it is in use, its index is below six and nothing is replaced. When another border is in use, only the sixth slot can change, so the default entry is still always shown. Short lists are safe as well: with three entries, take returns all three, and no index can reach six.

Moving the mark gets its own public function, updateBorderInUse, which takes the id of the applied border. It rebuilds the "my" decorations from the stored borders and publishes the merged list again. Rebuilding is preferable to changing a decoration in place, because it goes through the same code as setBorders and leaves a single rule for the mark. It also produces new objects, which probably helps if the list on the screen compares old and new items.

With the same nine entries and id 7 in use, a call with 2 rebuilds the entries so that 2 is marked, and the section becomes 0, 1, 2, 3, 4 and 5. Id 7 loses the slot it held only because it was in use. A following call with 8 gives 0, 1, 2, 3, 4 and 8. A call with the id that is already marked returns early, since there is nothing to redraw.

Some calls can arrive at awkward moments. If setBorders has not run, selectedDecorations is empty and there is no mark to move, so the function returns and the later setBorders call decides. If the borders are set but showDecorations has not run yet, the function updates the marks without publishing. The available list may still be missing at that point, and showDecorations is meant to run last. An id that belongs to none of the "my" borders leaves nothing marked, which is how setBorders treats such an id.

ApplyBorderCoroutine holds this view model, and DecorationPreviewFragment obtains it from its parent fragment, so either could call the new function once a border is applied. I do not trigger it automatically from borderList. That would change when the decorations are published for code that relies on the present sequence, and I would have to check first whether the screen already reloads after an apply. The function uses setValue through showDecorations, so its comment says that it belongs on the main thread.

The signature of setBorders stays as it is, and showDecorations keeps its separators, its entry row and the available borders in the same order. The stored borders are a copy of the list passed in, so a caller that later changes its own list cannot alter what a rebuild produces. The number six gets a name, because the rule now uses it in more than one place. The import of min is no longer needed, and the comment about the cap has to describe the new rule.

A test should pin down the boundary. With an in-use entry at index 5 the section must equal the first six entries, and with one at index 6 the sixth slot must hold that entry while the first five stay put. Further cases are a null id, an unknown id and a list of three, all of which must give the plain first entries. For moving the mark, the test should check that the published list changes, that exactly one "my" entry is marked for a known id, and that a call before setBorders publishes nothing.

@@ -4,7 +4,9 @@
  * setBorders must run before setAvailableBorders, because the filter reads ids from
  * selectedDecorations. showDecorations merges both lists into the single LiveData the screen
  * observes, so it runs last. borderList carries the chat id of the most recently applied border,
- * written by ApplyBorderCoroutine.
+ * written by ApplyBorderCoroutine. Only six "my" borders are shown, and the border in use is always
+ * one of them. After another border is applied, updateBorderInUse moves the in-use mark and
+ * publishes the merged list again, without a new setBorders call.
  */
 package app.border3
 
@@ -34,7 +36,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Collections
 import javax.inject.Inject
-import kotlin.math.min
 
 /**
  * ViewModel for the message-border selection screen.
@@ -59,6 +60,15 @@
     )
     // "My" borders: default + user-saved borders
     val selectedDecorations = ArrayList<DecorationUIModel.Decoration<*>>()
+    /**
+     * Borders last given to setBorders, without the default entry. Kept so that the in-use mark can
+     * move to another border without a reload.
+     */
+    private var selectedBorders: List<MessageBorder> = emptyList()
+    /**
+     * chatId of the border that is marked as in use: 0 for the default entry, null for no mark.
+     */
+    private var inUseChatId: Int? = null
     // Available borders list, dedup by chatId
     private val borderDecorations = ArrayList<DecorationUIModel.Decoration<*>>()
     /**
@@ -95,14 +105,32 @@
         val list = ArrayList<Any>()
         val type = DecorationType.CHAT_BORDER
         list.add(SeparatorModel(type.myLabel))
-        // Caps "my" borders at six. With 9 selected, entries 0 to 5 are shown; with 3 selected,
-        // all 3 are shown. The default entry sits at index 0, so it is always shown.
-        list.addAll(selectedDecorations.subList(0, min(6, selectedDecorations.size)))
+        // Capped, but never without the border in use.
+        list.addAll(shownSelectedDecorations())
         list.add(EntryModel(type.myTitle))
         list.add(SeparatorModel(type.allTitle))
         list.addAll(borderDecorations)
         // setValue must run on the main thread.
         mutableDecorations.value = list
+    }
+
+    /**
+     * The "my" borders that fit on the screen, at most MY_BORDER_LIMIT of them. With 3 selected, all
+     * 3 are shown. With 9 selected, entries 0 to 5 are shown, unless the border in use comes later:
+     * if it is entry 7, entries 0 to 4 and 7 are shown. The default entry sits at index 0, so it is
+     * always shown.
+     */
+    private fun shownSelectedDecorations(): List<DecorationUIModel.Decoration<*>> {
+        val shown = selectedDecorations.take(MY_BORDER_LIMIT)
+        val inUseIndex = selectedDecorations.indexOfFirst {
+            (it.model as MessageBorderModel).id == inUseChatId
+        }
+        // The index is -1 when no entry is in use, and then the first entries are shown as well.
+        if (inUseIndex < MY_BORDER_LIMIT) {
+            return shown
+        }
+        // The border in use takes the last slot, so the entries before it keep their places.
+        return shown.dropLast(1) + selectedDecorations[inUseIndex]
     }
 
     /** Request 6 answers with the message-border list (MobileService.messageBorderList). */
@@ -141,7 +169,37 @@
 
     // chatId == 0 means default message box
     fun setBorders(chatId: Int?, list: List<MessageBorder>) {
-        val decorations = list.map {
+        // A copy, so later changes to the caller's list do not show up in a rebuild.
+        selectedBorders = list.toList()
+        inUseChatId = chatId
+        rebuildSelectedDecorations()
+    }
+
+    /**
+     * Moves the in-use mark to the border with the given chatId, where 0 means the default entry,
+     * and refreshes the screen. As with setBorders, an id that is not in "my" borders leaves no
+     * entry marked. Must run on the main thread, because it publishes through showDecorations.
+     */
+    fun updateBorderInUse(chatId: Int) {
+        // selectedDecorations is empty only before setBorders, which brings its own chatId.
+        if (selectedDecorations.isEmpty() || chatId == inUseChatId) {
+            return
+        }
+        inUseChatId = chatId
+        rebuildSelectedDecorations()
+        // Before the first showDecorations call the available borders may still be missing, so the
+        // new mark waits for that call.
+        if (mutableDecorations.value != null) {
+            showDecorations()
+        }
+    }
+
+    /**
+     * Fills selectedDecorations from selectedBorders and inUseChatId.
+     */
+    private fun rebuildSelectedDecorations() {
+        val chatId = inUseChatId
+        val decorations = selectedBorders.map {
             // A null chatId marks no border as in use.
             val inUse = chatId != null && it.chatId == chatId
             it.toBorderDecoration(inUse = inUse, scrollable = true)
@@ -164,4 +222,11 @@
         )
         selectedDecorations.addAll(decorations)
     }
+
+    private companion object {
+        /**
+         * Number of "my" borders shown on the screen, including the default entry.
+         */
+        const val MY_BORDER_LIMIT = 6
+    }
 }
